The system message bean carries two groups of fields, certification and visitor booking, but the only thing that says which group applies is a raw type code. Every screen that reads these messages has to know on its own that "2" and "100" mean certification and "11" and "12" mean a visitor booking. It also has to parse the visitor count string by hand. The bean should know its own codes. It should sort a message into its group, say whether the ids needed to answer it are present, and give the visitor count as a number with a clear answer when the count is missing or malformed.

Today the bean is a flat holder of fourteen strings. The comment on `type` says plainly that anyone branching on it must match "2", "100", "11" or "12" as text. The inline note on the field pairs them up: 2 and 100 are resident certification, 11 and 12 are visitor bookings. That pairing exists only in a comment. Nothing in the class turns a code into a group, so the knowledge gets copied into every reader. In the program the adapter keeps its own visitor-order constant, and the fragment compares "100" against the type by hand. These are exactly the places where a second copy can drift from the first.

The reservations field has the same gap in a different shape. Its javadoc warns that it is a string count. It says the reader must parse it, for example "3" to 3, and must deal with null or non-numeric values. The class leaves all of that to the caller. Each caller will then pick its own fallback, or pick none and crash on a NumberFormatException.

So the bean should carry the meaning of its own codes. I will add public constants for the four known type codes. Each keeps the Chinese label the field comment already uses. I will also add a nested `Kind` enum with CERTIFICATION, VISITOR_ORDER and UNKNOWN, and a static `fromType` that maps a code to a kind. On the instance side, `getKind`, `isCertification` and `isVisitorOrder` read the current `type` through that mapping. `getType` keeps returning the raw string untouched. The fragment tells "100" apart from "2" inside the certification group, and that comparison has to keep working exactly as it does now.

I thought about turning `type` itself into an enum field. That would change what the JSON parser writes into, and it would break every `getType().equals(...)` caller, so it is out. I also thought about a lookup map from code to kind. With four codes in two pairs, two `equals` chains in `fromType` are easier to read, and they cannot get out of step with the constants they name. The match stays exact and case-sensitive with no trimming, the same way callers compare with `equals` today. A type of " 11" or "011" is therefore UNKNOWN, not silently promoted to a booking. A null type also gives UNKNOWN, because `TYPE_VISITOR_ORDER_11.equals(null)` is false and no exception is thrown.

Some examples. With type "100", `getKind` gives CERTIFICATION and `isCertification` is true, while `getType` still returns "100". With type "12", the kind is VISITOR_ORDER. With type "7" or null, the kind is UNKNOWN and both boolean checks are false. Under the present lines none of this can be asked of the bean at all; the caller has to write the comparisons itself.

The second half of the job is knowing whether a message can be acted on. The certification flow sends `apartmentId` to the server to approve or refuse. The visitor flow sends `visitorOrderId` together with `messageId`. The bean says every absent field stays null, so a booking message whose JSON lacked `visitorOrderId` reaches the audit call with a null id. I will add `hasCertificationTarget`, right after the apartmentId accessors. It is true only when the message is a certification and `apartmentId` is non-blank. I will also add `hasVisitorOrderTarget`, after the visitorOrderId accessors. It is true only for a visitor order with both `visitorOrderId` and `messageId` non-blank. Each one checks the group too. A certification message that happens to carry a stray visitorOrderId therefore does not count as a bookable order, which fits the class comment that `type` decides which group the message is about.

For the count, `getReservationCount` returns an int. A blank or null string gives `UNKNOWN_RESERVATIONS`, which is -1. Otherwise the trimmed text goes through `Integer.parseInt`. A NumberFormatException gives -1, and so does a negative result, since a negative number of visitors means nothing. I chose -1 rather than 0 so that "the server said zero" and "the server said nothing usable" stay distinct. The constant is public so callers can compare against it by name instead of against a bare -1. Trimming here differs from the exact matching on `type` on purpose. The count is a number, and surrounding spaces do not change its meaning, while a code with a space is not one of the known codes.

Examples for the count. Reservations "3" gives 3. " 4 " gives 4 because of the trim. "abc" gives -1. Null gives -1. "-2" gives -1. A value past int range such as "99999999999" also gives -1, because parseInt throws on overflow. Today every one of these is only available as the raw string, and "abc" or null reaches whatever parsing the caller chose to write. `getReservations` itself keeps returning the raw string. The fragment sets the string straight into a text view, and that stays as it is.

Both presence checks and the count need the same "null or only whitespace" test. I will put a small private static `isBlank` just above `toString`. It stays private, so it adds nothing to the bean's surface that other files could come to depend on. It uses only `String.trim` and `String.isEmpty`.

Now the edge cases around serialisation. Static fields are ignored by the usual JSON libraries, so the constants do not show up as properties. The new methods have no setters. A setter-driven parser filling the bean from the message JSON therefore has nothing new to write into. The class comment says the bean is parsed from the message JSON, not written back out. If something does serialise it with a getter-based library, `kind` and `reservationCount` could appear as extra output properties. That is probably not done anywhere, but it is worth checking before relying on it. The stored format and the field names stay exactly as they are, so nothing the server sends changes meaning.

`toString` does not change. It still prints the fourteen fields, and there are still fourteen, since the additions are methods and static constants, not instance fields. Its javadoc stays true. The comments I do have to fix are the field comment on `type`, which currently tells readers they must match the codes as text; the field comment on `reservations`, which says the reader must parse it; and the header and class javadoc, which should mention that the bean now knows its codes and parses the count.

No caller has to change for this to compile. The adapter's own constant and the fragment's literal comparisons keep giving the same results. Moving them onto `isVisitorOrder` and `getKind` is a follow-up for those files. The `TYPE_` names here do not collide with the adapter's field, because they live in a different class.

A test should pin down the following. All four codes map to their group, and "2" and "100" both come out as CERTIFICATION while `getType` still returns them unchanged. Null, an empty string, " 11" and an unlisted code such as "7" are UNKNOWN. For the presence checks, a certification with apartmentId "15" passes, the same message with apartmentId "  " fails, and a visitor order missing messageId fails even with a visitorOrderId set. For the count, "3", " 4 ", "0", "abc", "-2", null and an overflowing value should give 3, 4, 0, -1, -1, -1 and -1.

@@ -3,18 +3,60 @@
  * (apartmentId, approveHouse, applyTime, propertyName) and the visitor-booking fields
  * (visitorOrderId through reservations) sit side by side, and type says which group the message is
  * about. Getters and setters only copy references and do no parsing or checking, so any field the
- * JSON lacked stays null.
+ * JSON lacked stays null. On top of them the bean knows the type codes it carries: it sorts a message
+ * into its group, tells whether the ids that group acts on are present, and reads the visitor count
+ * as a number, so that readers need not repeat the raw codes or the parsing themselves.
  */
 package lqm.myproject.bean.accretion;
 
 /**
  * @描述 系统消息内容，由 InformBean.Inform 的 message (JSON) 解析而来
+ * 消息分组见 getKind()，访客人数见 getReservationCount()
  */
 public class SysMessageBean {
 
-    /**
-     * Compared as a string, so code that branches on it must match "2", "100", "11" or "12" as
-     * text; any other value falls outside the kinds listed here.
+    /** 住户认证 */
+    public static final String TYPE_CERTIFICATION_2 = "2";
+    /** 住户认证 */
+    public static final String TYPE_CERTIFICATION_100 = "100";
+    /** 访客预约 */
+    public static final String TYPE_VISITOR_ORDER_11 = "11";
+    /** 访客预约 */
+    public static final String TYPE_VISITOR_ORDER_12 = "12";
+
+    /**
+     * Returned by getReservationCount when reservations is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_RESERVATIONS = -1;
+
+    /**
+     * The group a message belongs to, decided from its type code. Codes outside the four above,
+     * and a missing type, fall into UNKNOWN.
+     */
+    public enum Kind {
+        CERTIFICATION,
+        VISITOR_ORDER,
+        UNKNOWN;
+
+        /**
+         * Matches the code exactly as text, the same way readers compare it with equals, so
+         * " 11" or "011" are UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (TYPE_CERTIFICATION_2.equals(type) || TYPE_CERTIFICATION_100.equals(type)) {
+                return CERTIFICATION;
+            }
+            if (TYPE_VISITOR_ORDER_11.equals(type) || TYPE_VISITOR_ORDER_12.equals(type)) {
+                return VISITOR_ORDER;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compared as a string; the TYPE_ constants name the known codes and getKind sorts them into
+     * groups, so any other value, or null, comes out as Kind.UNKNOWN. getType still returns the raw
+     * code, so readers that need to tell "2" from "100" keep comparing it as text.
      */
     private String type;   // 消息类型 2,100-住户认证 11,12-访客预约
     /**
@@ -40,8 +82,9 @@
     private String seekName;   // 被访人
     private String relationshipName;   // 与被访人关系
     /**
-     * A string count, so it must be parsed, for example "3" to 3, before any arithmetic, and a
-     * null or non-numeric value has to be handled by the reader.
+     * Kept as the raw string the JSON carries, and getReservations returns it unchanged.
+     * getReservationCount parses it, for example "3" to 3, and gives UNKNOWN_RESERVATIONS for a
+     * null, non-numeric or negative value.
      */
     private String reservations;   // 访客人数
 
@@ -53,6 +96,27 @@
         this.type = type;
     }
 
+    /**
+     * The group of this message according to its current type.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True for the resident certification codes "2" and "100".
+     */
+    public boolean isCertification() {
+        return getKind() == Kind.CERTIFICATION;
+    }
+
+    /**
+     * True for the visitor booking codes "11" and "12".
+     */
+    public boolean isVisitorOrder() {
+        return getKind() == Kind.VISITOR_ORDER;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +149,14 @@
         this.apartmentId = apartmentId;
     }
 
+    /**
+     * True when this is a certification message whose apartmentId is present, which is what a
+     * certification approval or refusal has to send.
+     */
+    public boolean hasCertificationTarget() {
+        return isCertification() && !isBlank(apartmentId);
+    }
+
     public String getApproveHouse() {
         return approveHouse;
     }
@@ -117,6 +189,14 @@
         this.visitorOrderId = visitorOrderId;
     }
 
+    /**
+     * True when this is a visitor booking message carrying both visitorOrderId and messageId,
+     * which are what a booking audit has to send.
+     */
+    public boolean hasVisitorOrderTarget() {
+        return isVisitorOrder() && !isBlank(visitorOrderId) && !isBlank(messageId);
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -155,6 +235,26 @@
 
     public void setReservations(String reservations) {
         this.reservations = reservations;
+    }
+
+    /**
+     * The visitor count as a number. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * out-of-range or negative value gives UNKNOWN_RESERVATIONS.
+     */
+    public int getReservationCount() {
+        if (isBlank(reservations)) {
+            return UNKNOWN_RESERVATIONS;
+        }
+        try {
+            int count = Integer.parseInt(reservations.trim());
+            return count < 0 ? UNKNOWN_RESERVATIONS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESERVATIONS;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
